An index query accepts only one member per dimension, so asking for data under any of several members means one query per member and merging the results by hand. Let a query give a collection of members for a dimension and match any of them, leaving single-member queries unchanged.

In `combine`, each position of the member list is turned into exactly one `Long` through `toString()`, and the BitSet stored for that member is ORed in for the first dimension or ANDed for later ones. A collection in that position does not work: a list of 11 and 12 becomes the text `[11, 12]`, and `Long.valueOf` throws `NumberFormatException`. A caller that wants several members of one dimension has to repeat the query and merge the answers, although the index already holds everything needed for a union.

I put the union inside `combine` and do not add a separate query method, because any position may then hold a collection, including the first or only one, and the dimension and member lists keep their pairing. No working caller can depend on the new input, since the text of a collection never parses as a number. The member list probably holds plain objects, given that its entries are already read through `toString()`; that still has to be checked against `DimensionInfoBean`.

Say member 11 has {0,1}, member 12 has {2}, and member 21 of a second dimension has {1,2}. Asking for 11 and 21 gives {1} today and still does. Asking for the list of 11 and 12 together with 21 throws today; with the union it is {0,1,2} intersected with {1,2}, which gives {1,2}. The union goes into a fresh BitSet for each dimension, because ORing into the stored one would corrupt the index for later queries. That costs one small extra allocation per dimension even for a single member, which I accept for having one code path.

Unknown members inside a collection are skipped, and if none is known, or the collection is empty, the result is null, just as for one unknown member now. I parse the members before looking up the dimension, so a malformed member still fails even when the dimension is unknown. A test should pin down the two queries above, a collection mixing known and unknown members, an empty one, and a repeated single-member query after a union to show that the stored BitSets are untouched.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.index.node.MapNode;
@@ -109,16 +112,19 @@
 
 	/**
 	 * The member ID is parsed from its string form, so numeric Integer or String members also
-	 * match. Example: member BitSets {0,1} and then {0} give {0}, with the first ORed into the
-	 * empty set and the rest ANDed. An unknown dimension or member gives null, and an empty
-	 * dimension list gives an empty BitSet.
+	 * match. A Collection of such members matches any of them, and unknown members in it are
+	 * skipped. Example: member BitSets {0,1} and then {0} give {0}, with the first ORed into the
+	 * empty set and the rest ANDed. An unknown dimension, or a position with no known member,
+	 * gives null, and an empty dimension list gives an empty BitSet.
 	 */
 	private BitSet combine(DimensionInfoBean dimensionInfo) {
 		BitSet bitSet = new BitSet(dataCnt);
 
 		for (int i = 0; i < dimensionInfo.getDimensionIdList().size() ; i++) {
 			Long dimensionId = dimensionInfo.getDimensionIdList().get(i);
-			Long memberId = Long.valueOf(dimensionInfo.getMemberIdList().get(i).toString());
+			Object member = dimensionInfo.getMemberIdList().get(i);
+			Collection<?> members = member instanceof Collection ? (Collection<?>) member : Collections.singletonList(member);
+			List<Long> memberIds = members.stream().map(m -> Long.valueOf(m.toString())).collect(Collectors.toList());
 
 			MapNode node = dimensionMap.get(dimensionId);
 			if (node == null) {
@@ -126,8 +132,15 @@
 				return null;
 			}
 
-			BitSet curBitSet = node.getDimAndMemberMap().get(memberId);
-			if (curBitSet == null) {
+			// Union into a fresh BitSet, the stored ones must not be modified.
+			BitSet curBitSet = new BitSet(dataCnt);
+			for (Long memberId : memberIds) {
+				BitSet memberBitSet = node.getDimAndMemberMap().get(memberId);
+				if (memberBitSet != null) {
+					curBitSet.or(memberBitSet);
+				}
+			}
+			if (curBitSet.isEmpty()) {
 				// 找不到，不继续判断了
 				return null;
 			}
